A waypoint can only carry coordinates, elevation, time and a name. There is nowhere to keep a free-text note such as "water source" or "gate closes at dusk", so any such note is lost when waypoints are written out as GPX. The waypoint class should be able to hold an optional description. It should also be possible to supply one when a waypoint is created. When the description has real text, it should be written as the standard GPX desc element after the name. Waypoints without a description must be written exactly as they are today.

The class holds latitude and longitude, with -1 used as the "unknown" marker, plus elevation, time, a name defaulting to the empty string, and a visibility flag. writeXml opens a tag of the caller-chosen type and writes lat and lon as attributes. It writes an elevation element when the elevation is non-zero and a time element when hasProject is set and time is non-zero. It always writes a name element and then closes the tag. No field can hold a longer human-readable note, so the only text a waypoint can take into a GPX file is its name. GPX has a desc element for exactly this purpose, and writeXml never emits one.

The gap is in the data model rather than in the writer. I want a public description field next to name, defaulting to the empty string like name does. Callers already work with this class through public fields: the parser assigns name, elevation, time and the coordinates directly after calling the no-argument constructor. A public field is therefore the consistent choice. A getter/setter pair would be the odd one out here.

For construction, the favourites code builds waypoints through the four-argument constructor with coordinates, name and elevation. That constructor must keep its signature and meaning. I will add a five-argument constructor that also takes the description and make it the one that assigns every field. The four-argument constructor then delegates to it with an empty description. This keeps one place that initialises the fields, and it ends with description equal to the field default, so a waypoint built the old way is indistinguishable from today's apart from now having an empty description field. I prefer this over copying the six assignments into a second constructor, which would leave two bodies to keep in step.

Whether a description is worth writing comes up in two places: the writer decides whether to emit the element, and validate tidies the value. I will add a small hasDescription method that returns true only when the field is not null and still has characters after trimming. writeXml asks this question, and callers can ask it too, for example to show an indicator in a list. Testing "not empty" inline in writeXml would write a desc element for a description of only spaces. That produces an empty-looking element in the file, which is worse than none.

validate is already the sanity-check step. When latitude and longitude are both set, it replaces an empty name with "noname" and returns true. I extend that valid branch to normalise the description as well: a null description becomes the empty string, otherwise it is trimmed. A null can happen because the field is public and the new constructor accepts whatever it is handed. Trimming means a value like "  spring  " is stored as "spring". The invalid branch stays as it is, since such waypoints are not written anyway. The javadoc of validate has to say that it now also normalises the description, or it becomes misleading.

In writeXml the new element goes after the name element and before the closing tag. That is the order GPX prescribes: name, then cmt, then desc. Placing it anywhere else would produce schema-invalid output. I write the trimmed text, not the raw field, because writeXml can be called on a waypoint that never went through validate. Trimming there costs nothing and keeps output consistent whatever path the waypoint took. The element is written only when hasDescription is true, so for every waypoint whose description is empty, blank or null, the emitted XML is byte-for-byte what it is now. That matters because every waypoint created today, through either existing constructor or the parser, starts with the empty default.

Take an example under the present lines. A waypoint at latitude 48.1, longitude 11.5, named "Camp", with elevation 0 and hasProject false is written as the opening tag with lat="48.1" and lon="11.5", a name element containing Camp, and the closing tag. There is no way to attach the note "Water source nearby" at all.

Under the new lines, the same waypoint created with the four-argument constructor produces identical output, because its description is "" and hasDescription returns false. Created with the five-argument constructor and the description "  Water source nearby ", validate stores "Water source nearby". writeXml then emits the opening tag, the name element with Camp, a desc element with Water source nearby, and the closing tag. With the description "   ", validate stores "" and no desc element appears.

Edge cases I have covered are a null description (no element, no exception in writeXml, normalised to "" by validate) and whitespace-only text (treated as absent). I have also covered text with inner whitespace or newlines: only the ends are trimmed, and the serializer escapes markup characters as it already does for name. A description on an invalid waypoint is ignored along with the rest of it, because validate returns false before touching it.

The writeXml javadoc currently lists only the serializer, the type tag and the hasProject flag. I add a sentence saying the description is written as a desc element when present. The class comment gets a brief mention too, so a reader looking for where waypoint notes live finds it.

Outside this class, the parser assigns name from element text and will probably need a matching branch for desc so that descriptions survive a read-write round trip. That belongs to the parser and still has to be checked there. Until then, waypoints it creates simply keep the empty default and are written as before. The favourites listener keeps compiling against the unchanged four-argument constructor.

A test should drive writeXml against a recording serializer and pin down the following. A waypoint from the four-argument constructor yields the same sequence of start tags, attributes, text and end tags as now, with no desc. A waypoint with description "Water source nearby" yields the desc start tag, that text and the desc end tag, placed directly after the name end tag and before the closing type tag. Blank and null descriptions yield no desc. A second test should check that validate turns "  spring  " into "spring" and null into "" on a waypoint with valid coordinates, and that hasDescription agrees in each case.

@@ -7,7 +7,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * A Class describing a Waypoint
+ * A Class describing a Waypoint,
+ * optionally carrying a free-text description
  *
  */
 public class Waypoint implements Serializable
@@ -31,6 +32,11 @@
 	 */
 	public String name = "";
 	/**
+	 * Optional free-text description of the waypoint,
+	 * written as GPX desc element when it holds text
+	 */
+	public String description = "";
+	/**
 	 * Waypoint is visible?
 	 */
 	public boolean visible = true;
@@ -47,16 +53,30 @@
 	 */
 	public Waypoint(double lat, double lon, String name, double elevation)
 	{
+		this(lat, lon, name, elevation, "");
+	}
+
+	/**
+	 * @param lat Latitude
+	 * @param lon Longitude
+	 * @param name The name (if any) of the waypoint
+	 * @param elevation Elevation of the Waypoint
+	 * @param description Free-text description of the waypoint, may be empty
+	 */
+	public Waypoint(double lat, double lon, String name, double elevation, String description)
+	{
 		this.latitude = lat;
 		this.longitude = lon;
 		this.name = name;
 		this.elevation = elevation;
+		this.description = description;
 		this.time = 0;
 		this.visible = true;
 	}
 
 	/**
-	 * Validate Waypoint
+	 * Validate Waypoint. For a valid Waypoint the description is
+	 * normalized as well (null becomes empty, surrounding blanks are trimmed).
 	 * @return Return true if Waypoint is valid
 	 */
 	public boolean validate()
@@ -68,6 +88,14 @@
 			{
 				this.name = "noname";
 			}
+			if (this.description == null)
+			{
+				this.description = "";
+			}
+			else
+			{
+				this.description = this.description.trim();
+			}
 			return true;
 		}
 		// Don't write invalid waypoints
@@ -78,7 +106,17 @@
 	}
 
 	/**
+	 * Check whether the Waypoint carries a description worth writing
+	 * @return true if the description holds text other than blanks
+	 */
+	public boolean hasDescription()
+	{
+		return this.description != null && this.description.trim().length() > 0;
+	}
+
+	/**
 	 * Add information about this Waypoint to XML stream.
+	 * The description is written as desc element after the name, if present.
 	 * @param serializer XmlSerializer instance
 	 * @param type XML type tag
 	 * @param hasProject true to also write the time, if it is set
@@ -111,6 +149,14 @@
 		serializer.text(this.name);
 		serializer.endTag("", "name");
 
+		// Save description if available
+		if (this.hasDescription())
+		{
+			serializer.startTag("", "desc");
+			serializer.text(this.description.trim());
+			serializer.endTag("", "desc");
+		}
+
 		serializer.endTag("", type);
 	}
 }
